Looking up resources for a locale the cache has never held registers that locale as a side effect. Calling get, getValue or getResourceInfo, or even remove, for an unknown locale leaves an empty map behind in the shared cache. Afterwards the locale looks as if it had been loaded, both to containsKey and to the cache's set of locales. Reads and removals should leave the cache as they found it. They should return an empty map or null for unknown locales, and only actual writes should register a locale.

Every path through this class, reading or writing, obtains the per-locale map from getGlobal. Under a lock on cacheMap, getGlobal checks containsKey(loc). If the locale is already known it returns the stored map. Otherwise it builds a new ConcurrentHashMap, puts it into cacheMap under getKey(loc) and returns it. The header comment already admits the consequence: "even reading an unknown locale leaves an empty entry behind". The comment in remove says the same about removals.

That is more than a cosmetic leak. Once any caller has asked about a locale, containsKey for that locale answers true, and cacheMap's key set includes it. The outer ResourceCache, which holds this class as its INSTANCE, probably uses containsKey or the locale set to decide whether a locale still needs loading. If so, a single early lookup could make a locale look loaded when it is actually empty, and its resources would never arrive. Even without that, the shared global cache collects an entry for every locale anyone happens to query, including misspelled or unsupported ones.

The readers are already written for a missing map. getValue and getResourceInfo both test map == null and return null. remove tests resMap != null before touching it. The private convertGlobalToLocal for maps checks globalMaps!=null and returns an empty HashMap otherwise. None of those branches can fire today, because getGlobal never returns null. The missing piece is a way to ask for a locale's map without creating one.

I want a second, lookup-only accessor beside getGlobal. It takes the same lock, checks containsKey(loc), returns cacheMap.get(getKey(loc)) when the locale is known, and returns null otherwise. getGlobal keeps its contract for the writers: it returns an existing map or registers a new one. I restructure it to call the lookup inside its own synchronized block and create a map only when the lookup comes back null. Java monitors are reentrant, so holding the cacheMap lock while the lookup takes it again is safe. The check and the create stay one atomic step, as the existing comment on the lock promises.

I considered giving getGlobal a boolean create parameter instead. That works, but every call site would then carry a bare true or false whose meaning is not obvious at the point of use. Two named methods read better. They also leave the writing paths untouched, so the merge semantics of put stay exactly as they are. Another option is to delete the empty entry again after a miss. That would be racy against a concurrent put that has just received the same map, and it would still cost a create and a remove on every miss. Never creating the entry is simpler and correct.

Whether the lookup needs the lock depends on whether Cache is thread-safe on its own, and I would rather not assume it is. The existing code already reads cacheMap under the lock in getGlobal, so the lookup does the same. The lock is held only for a containsKey and a get, so contention stays as low as it is today.

get(Locale) switches to the lookup. For an unknown locale it passes null to convertGlobalToLocal and gets back a fresh empty HashMap, which is what the method returns today. The caller sees the same result, and nothing is registered. The comment there already says the result is a copy and that updates must go through put. I extend it to say that an unknown locale yields an empty map without being registered.

getValue and getResourceInfo switch to the lookup as well. Their null checks finally do real work. For an unknown locale they return null, as before, just without the side effect. For a known locale nothing changes: the map is fetched, the key is looked up, and a value or a converted ResourceInfo comes back.

remove changes the same way. If the locale is unknown there is nothing to remove, so returning early through the existing resMap != null test is the correct outcome. Its comment currently states that removal creates an empty map, and that becomes false, so I rewrite it to say an unknown locale is left alone. The class header comment also needs rewording. It should say that only writes register a locale, while reads and removals of unknown locales leave the cache unchanged.

Take a fresh cache and Locale.FRENCH as an example. Today get(Locale.FRENCH) returns an empty map, and afterwards containsKey(Locale.FRENCH) is true and the cache's key set holds the French key. With the new code get(Locale.FRENCH) still returns an empty map, but containsKey(Locale.FRENCH) stays false. Similarly, getValue(Locale.GERMAN, "title") returns null in both versions, but only the present code leaves a German entry behind. After put(Locale.FRENCH, "title", info), getValue(Locale.FRENCH, "title") returns info's value in both versions, because writes still go through the creating accessor.

One edge is a key that is present in cacheMap with a null value. This class never stores one, but the global cache is shared. Today getGlobal would return that null, and a put would then fail on map.put. With the restructured getGlobal, a null from the lookup leads to a fresh map replacing the null, which is a mild improvement. The readers treat that case as unknown, which matches their null checks. The behaviour of a null locale passed to get or getValue is not something I am changing: getKey is still called with it exactly as before.

Callers will notice one thing. A locale that has only been read or removed no longer appears through containsKey or in the set of known locales. That is the purpose of the change. Writing an empty map through put(Locale, Map) still registers the locale, because that path still uses getGlobal. So a loader that wants to mark a locale as loaded, even with no resources, can still do so explicitly.

A test should pin down several things. On an empty cache, get, getValue, getResourceInfo and remove for an unknown locale leave containsKey false and the locale set unchanged. get returns an empty map and the two value readers return null. After a single-key put, containsKey becomes true and the value can be read back. After removing that key, the locale stays registered with an empty map, because removal does not unregister locales. The test should also put an empty map for a locale and check that containsKey then answers true.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-locale i18n resources in a shared global cache, storing each entry as a
- * GlobalResourceInfo and handing callers ResourceInfo copies. Every read and write goes through
- * getGlobal. getGlobal looks up the locale's map under a lock on cacheMap, and when none exists it
- * creates and registers an empty ConcurrentHashMap, so even reading an unknown locale leaves an
- * empty entry behind. Values are converted in both directions by BeanUtils property copying, so
- * callers never hold the cached objects themselves.
+ * GlobalResourceInfo and handing callers ResourceInfo copies. Writes go through getGlobal, which
+ * looks up the locale's map under a lock on cacheMap and, when none exists, creates and registers
+ * an empty ConcurrentHashMap. Reads and removals go through lookupGlobal, which takes the same
+ * lock but never registers anything, so asking about an unknown locale leaves the cache as it
+ * was: get gives an empty map, getValue and getResourceInfo give null, and remove does nothing.
+ * Values are converted in both directions by BeanUtils property copying, so callers never hold
+ * the cached objects themselves.
  */
 package com.rentedex.ctp.common.i18n;
 
@@ -39,9 +41,9 @@
 
 	@Override
 	public Map<String,ResourceInfo> get(Locale loc) {
-		Map<String, GlobalResourceInfo> cache = getGlobal(loc);
+		Map<String, GlobalResourceInfo> cache = lookupGlobal(loc);
 		// The result is a new HashMap of copies, so editing it does not change the cache; updates
-		// must go through put.
+		// must go through put. An unknown locale gives an empty map and is not registered.
 		Map<String,ResourceInfo> appCache = convertGlobalToLocal(cache);
 		return appCache;
 	}
@@ -49,17 +51,27 @@
 		// The lock makes the check and the create one atomic step, so two threads asking for the
 		// same new locale share one map rather than the second overwriting the first.
 		synchronized (cacheMap) {
-		if (containsKey(loc)) {
-
-			Map<String, GlobalResourceInfo> cache = cacheMap.get(getKey(loc));
-			return cache;
-		} else {
-			Map<String, GlobalResourceInfo> cache = new ConcurrentHashMap<String, GlobalResourceInfo>();
+		Map<String, GlobalResourceInfo> cache = lookupGlobal(loc);
+		if (cache == null) {
+			cache = new ConcurrentHashMap<String, GlobalResourceInfo>();
 			cacheMap.put(getKey(loc), cache);
-			return cache;
 		}
+		return cache;
 		}
 
+	}
+
+	/**
+	 * Returns the map registered for the locale, or null when there is none. Unlike getGlobal it
+	 * never registers anything, so read-only callers leave the set of known locales untouched.
+	 */
+	private Map<String, GlobalResourceInfo> lookupGlobal(Locale loc){
+		synchronized (cacheMap) {
+		if (containsKey(loc)) {
+			return cacheMap.get(getKey(loc));
+		}
+		return null;
+		}
 	}
 
 
@@ -125,7 +137,7 @@
 
 	@Override
 	public String getValue(Locale loc, String key) {
-		Map<String, GlobalResourceInfo> map = getGlobal(loc);
+		Map<String, GlobalResourceInfo> map = lookupGlobal(loc);
 		if(map == null){
 			return null;
 		}
@@ -139,7 +151,7 @@
 
 	@Override
 	public ResourceInfo getResourceInfo(Locale loc, String key) {
-		Map<String, GlobalResourceInfo> map = getGlobal(loc);
+		Map<String, GlobalResourceInfo> map = lookupGlobal(loc);
 		if(map == null){
 			return null;
 		}
@@ -165,9 +177,9 @@
 
 	@Override
 	public void remove(Locale locale, String key) {
-		// Removing from an unknown locale still creates an empty map for it through getGlobal.
+		// Removing from an unknown locale does nothing and does not register the locale.
 		if (locale != null && StringUtils.isNotBlank(key) ) {
-			Map<String, GlobalResourceInfo> resMap  = getGlobal(locale);
+			Map<String, GlobalResourceInfo> resMap  = lookupGlobal(locale);
 			if( resMap != null && resMap.containsKey(key)){
 				resMap.remove(key);
 			}
